The travel products on the life-service page always sit in two columns, however wide the window is. On tablets, unfolded devices and landscape phones the cards become very wide and few products fit on screen. The grid should use the space. Add columns while each card keeps at least 160dp, up to four columns, and never more columns than products, with two as the minimum. Narrow phones must look exactly as they do now, and gaps must stay even. If the column count changes while someone is scrolled into the products, their place should be kept.

The column count is fixed in two places that have to agree. `setupRecyclerView` builds `GridLayoutManager(requireContext(), 2)`, and `GridSpacingDecoration` derives the column as `position % 2` and treats positions 2 and up as having a row above them. Nothing reads the width of the grid, so a wide window only stretches the two cards.

Changing the number in the layout manager alone would break the spacing. With three columns, the decoration would still give position 2 a top offset, although it would sit in the first row, and the left and right offsets would alternate by parity instead of following the columns. The decoration therefore has to take its count from the layout manager that places the cards, so that only one place decides it.

The first question is where to decide the count. Reading the screen width in `setupRecyclerView` is tempting, but the grid is not necessarily as wide as the screen, and that value would go stale when the window is resized without the view being recreated. A layout listener on the RecyclerView would know the real width, but only after a frame laid out with two columns, so a tablet user could see the grid reflow. I prefer a `GridLayoutManager` subclass that chooses the count at the start of `onLayoutChildren`, when the width is known and no card has been placed for that pass.

The count comes from the width inside the padding. With n columns there are n − 1 gaps, so n cards fit when n times the card width plus the gaps is within that width. Adding one gap to both sides gives a plain integer division. I use 160dp as the smallest card and the existing 8dp spacing, then limit the result to the item count and to four, and finally raise it to at least two.

Take a density where one dp is one pixel. A grid 360 pixels wide gives (360 + 8) / (160 + 8), which is 2 in integer arithmetic, the same as today. A grid 600 pixels wide with ten products has two columns today, each card about 296 pixels wide. Under the new rule 608 / 168 gives three columns with cards of 195 or 196 pixels. The third column first appears at 496 pixels, so an ordinary portrait phone stays at two.

The limit by item count covers a wide window with few products. With three products in a window that could hold four columns, four columns would leave an empty cell at the end of the only row, whereas three columns fill it. With one product or none, the minimum of two applies, which matches the present layout. This assumes that each adapter item is one product card; the decoration already relies on that when it computes the column from the position.

The horizontal offsets need a general form. Each column takes a share of the gap on both sides: the left offset is column × spacing / count, and the right offset is (count − 1 − column) × spacing / count. For two columns and a spacing of 8 this gives 0 and 4 for the first column and 4 and 0 for the second, exactly what the present lines give. I write the right side this way, and not as the spacing minus a share, because an odd spacing such as 21 pixels then still rounds to 10 as `horizontalSpacing / 2` does now.

For four columns with the same 8 pixels, the left offsets are 0, 2, 4 and 6 and the right ones are 6, 4, 2 and 0, so every gap is 8. For three columns integer division turns the shares into 2 and 5, and each gap becomes 7. Losing one pixel is acceptable, and the gaps are still equal to each other. The top offset applies from the second row on, which means positions at or above the column count.

RecyclerView caches the decoration offsets per card. When the count changes with cards already attached, those cards would keep offsets for the old number of columns. `invalidateItemDecorations` fixes this, but it throws if it is called while a layout is being computed, so it has to be posted. On first display this costs one additional layout pass on wide windows and none on phones, where the count stays at two.

A parent may measure the grid more than once in one pass, possibly with different widths. If every change of the count inside `onLayoutChildren` posted an invalidation, two alternating widths could keep requesting layouts for ever. I therefore compare the final count in `onLayoutCompleted` with the count from the previous completed layout and react only when they differ. The layout caused by the invalidation itself then finds nothing new to do.

Going from two columns to four roughly halves the number of rows, so someone far down the list would land somewhere else. Before the count changes, the old rows are still in place, so I record the first card that reaches below the top of `scrollContent`, together with its offset from that top. After the offsets have been recomputed and laid out, I scroll by the difference. The adapter position identifies the card, so if the products change in the same pass, the place is kept by position, not by product.

The anchor is deliberately cautious. It does nothing when `scrollContent` has not been scrolled, or when the first card is still fully below its top edge, because the current place is then fine as it is. It also gives up if the grid is hidden by the time the posted work runs. `scrollContent` is probably the scrolling container, since it is what `attachNavigationScroll` receives; if it turned out not to be, its `scrollY` would stay at zero and the anchor would never act.

All of this state lives in objects created with each view, so it goes away with the view and `onDestroyView` needs nothing new. `LifeServiceFragment()` is still created without arguments by the home pager, so callers are unaffected. One thing still has to be checked: whether the product card layout scales its image with its own width. If it sizes the image from the screen width, narrower cards would need a matching adjustment there.

Tests should pin the count at its boundaries: two columns at 495 pixels and three at 496 when one dp is one pixel, never more than four, and three products in a very wide grid giving three. The offsets for two columns should be compared with today's values, including an odd spacing. A further test can scroll into the grid, widen it, and check that the same adapter position ends up at the recorded offset, apart from where the scroll range ends.

@@ -1,17 +1,23 @@
 /*
- * Shows life-service shortcut cards and a two-column grid of travel products, driven by a view
+ * Shows life-service shortcut cards and an adaptive grid of travel products, driven by a view
  * model scoped to the parent fragment. refresh() gates rendering and triggers one view-model load.
  * While the view is STARTED, observeState collects uiState into renderState. renderState either
  * keeps the skeleton or submits products to the adapter. The submit callback then reveals the list
  * and swaps the skeleton for the content. renderVersion is shared by showSkeleton,
  * postProductsUpdate and onDestroyView, so any later bump makes a pending submit callback do
  * nothing.
+ *
+ * The product grid has two to four columns. AdaptiveGridLayoutManager picks the count from the
+ * measured width and the number of products, GridSpacingDecoration reads that count for its
+ * offsets, and GridScrollAnchor keeps the reader's place when the count changes.
  */
 package com.dx.show.ui.fragments.home
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,13 @@
     companion object {
 
         private const val DEFAULT_ITEM_SPACING = 8
+
+        /** Narrowest product card, in dp, that still justifies another column. */
+        private const val MIN_CARD_WIDTH = 160
+
+        /** Used on phones, and whenever there are fewer than three products. */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     private var skeletonVisible = false
@@ -57,6 +70,52 @@
     private var lazyLoadEnabled = false
     private var refreshEnabled = false
 
+    /**
+     * Fits as many columns as the measured width allows, within the column limits and without
+     * exceeding the number of products. The count is chosen during layout, so the first frame
+     * already uses it.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val scrollAnchor: GridScrollAnchor
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val minCardWidth = MIN_CARD_WIDTH.dpToPx()
+        private val horizontalSpacing = DEFAULT_ITEM_SPACING.dpToPx()
+
+        /** Column count of the last completed layout. */
+        private var settledColumnCount = MIN_COLUMN_COUNT
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columnCount = columnCountFor(width - paddingLeft - paddingRight, state.itemCount)
+            if (columnCount != spanCount) {
+                // The cards still have their old places here, which the anchor needs.
+                scrollAnchor.capture()
+                spanCount = columnCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // One pass may measure several widths, so only the final count is compared. Reacting
+            // to each intermediate count could request layouts without end.
+            if (spanCount == settledColumnCount) {
+                scrollAnchor.clear()
+                return
+            }
+            settledColumnCount = spanCount
+            scrollAnchor.settle()
+        }
+
+        private fun columnCountFor(availableWidth: Int, productCount: Int): Int {
+            // Example at 1px per dp: a width of 600 gives (600 + 8) / (160 + 8) = 3 columns, and
+            // 360 gives 2. The extra spacing accounts for n columns having only n - 1 gaps.
+            val fittingCount = (availableWidth + horizontalSpacing) / (minCardWidth + horizontalSpacing)
+            return minOf(fittingCount, productCount, MAX_COLUMN_COUNT).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
+    /** Spaces the cards evenly for whatever column count the grid currently has. */
     private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         private val horizontalSpacing = DEFAULT_ITEM_SPACING.dpToPx()
         private val verticalSpacing = 14.dpToPx()
@@ -70,13 +129,81 @@
             val position = parent.getChildAdapterPosition(view)
             // Views being removed have no adapter position, so no offsets are set for them.
             if (position == RecyclerView.NO_POSITION) return
-            // Example with 8dp spacing: position 3 is column 1, so left is 4dp, right 0 and top
-            // 14dp. The two 4dp halves give an 8dp gap between columns, and positions 0 and 1 get
-            // no top offset.
-            val column = position % 2
-            outRect.left = if (column == 0) 0 else horizontalSpacing / 2
-            outRect.right = if (column == 1) 0 else horizontalSpacing / 2
-            outRect.top = if (position >= 2) verticalSpacing else 0
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            // Every column gives up the same total width, so the cards stay equally wide.
+            // Example with 8dp spacing and two columns: position 3 is column 1, so left is 4dp,
+            // right 0 and top 14dp. With four columns the left offsets are 0, 2, 4 and 6dp and the
+            // right ones 6, 4, 2 and 0dp, which again gives 8dp gaps. The first row gets no top
+            // offset.
+            val column = position % columnCount
+            outRect.left = column * horizontalSpacing / columnCount
+            outRect.right = (columnCount - 1 - column) * horizontalSpacing / columnCount
+            outRect.top = if (position >= columnCount) verticalSpacing else 0
+        }
+    }
+
+    /**
+     * Remembers the topmost visible card before the column count changes and scrolls it back to the
+     * same offset afterwards. Created with each view, so it never outlives the grid.
+     */
+    private class GridScrollAnchor(
+        private val grid: RecyclerView,
+        private val scroller: View
+    ) {
+        private val location = IntArray(2)
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        fun capture() {
+            // Later measure passes of the same layout already see moved cards, so the first
+            // capture wins.
+            if (position != RecyclerView.NO_POSITION || scroller.scrollY <= 0) return
+            val firstCard = grid.getChildAt(0) ?: return
+            // The grid starts inside the viewport, so the current scroll position stays right.
+            if (topInScroller(firstCard) >= 0) return
+            for (index in 0 until grid.childCount) {
+                val card = grid.getChildAt(index)
+                val top = topInScroller(card)
+                if (top + card.height > 0) {
+                    position = grid.getChildAdapterPosition(card)
+                    offset = top
+                    return
+                }
+            }
+        }
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+            offset = 0
+        }
+
+        fun settle() {
+            val anchorPosition = position
+            val anchorOffset = offset
+            clear()
+            // Cards cache their decoration offsets, and invalidating them during a layout throws,
+            // so this waits until the running pass is over.
+            grid.post {
+                grid.invalidateItemDecorations()
+                if (anchorPosition == RecyclerView.NO_POSITION || !grid.isShown) return@post
+                // Scrolling waits for the parents as well, because they set the scroll range.
+                grid.doOnNextLayout {
+                    grid.post { scrollBack(anchorPosition, anchorOffset) }
+                }
+            }
+        }
+
+        private fun scrollBack(anchorPosition: Int, anchorOffset: Int) {
+            val card = grid.findViewHolderForAdapterPosition(anchorPosition)?.itemView ?: return
+            scroller.scrollBy(0, topInScroller(card) - anchorOffset)
+        }
+
+        /** Negative when the top of the card is scrolled out above the viewport. */
+        private fun topInScroller(card: View): Int {
+            card.getLocationInWindow(location)
+            val cardTop = location[1]
+            scroller.getLocationInWindow(location)
+            return cardTop - location[1]
         }
     }
 
@@ -246,7 +373,10 @@
 
     private fun setupRecyclerView() {
         binding.rvTravelProducts.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = AdaptiveGridLayoutManager(
+                requireContext(),
+                GridScrollAnchor(binding.rvTravelProducts, binding.scrollContent)
+            )
             adapter = travelAdapter
             // Without an item animator, submitted changes apply without item animations.
             itemAnimator = null
